When a text button is activated, it leaves the activated state as soon as its listeners return, so the activated appearance is normally gone before the screen can show it. The viewer gets no visible confirmation of the press.

Let an application choose, per button and in milliseconds, how long the button stays activated after its listeners have been notified. The default must behave as today, and a negative time must be refused. Pressing again during that time still acts normally and starts the time afresh.

The activated state must also end when a listener throws; today it sticks.

The activation code does three things in a row. It sets ACTIONED_STATE_BIT with setInteractionState, plays the sound and calls the listeners, then removes the bit again. Everything happens inside one call of processHActionEvent, so the activated state lasts exactly as long as the sound start and the listeners take.

That is too short to be useful on screen. If the call runs on the AWT event thread, as it probably does for a key press, any repaint requested when the bit is set waits in the queue until the call returns. By then the bit is gone, so the paint that finally runs draws the button as it was before the press. The class comment promises an object that the user manipulates, yet the press leaves no visible trace.

The same lines have a second weakness with the same root. The statement that removes the bit is simply the last one in the sequence. If actionPerformed throws, or the sound does, it never runs and the button keeps the activated bit until something else resets it. Once the end of the state can be delayed, deciding when it ends needs one reliable place, so I want both cases handled by the same construct.

The obvious cheap fix is to sleep between the listeners and the removal of the bit. That is wrong here: sleeping on the event thread blocks the very repaint the delay is meant to allow, and freezes the rest of the interface too. The wait has to happen elsewhere, with only the final state change coming back to the event thread.

So I want a per-button duration, and a java.util.Timer that waits it out. When the timer fires it does not touch the component itself. It hands a small Runnable to EventQueue.invokeLater, and that Runnable removes the bit. This keeps the delayed state change on the same thread as painting and, probably, as the normal key handling, which matters because the update reads the interaction state and writes it back.

The hold starts when the listeners have returned, not when the bit is set. Measuring from the press looks natural, but a listener taking 400 ms on the event thread would use up a 300 ms hold before a single paint could run. Counting from the return gives the viewer the chosen time whatever the listeners cost. The accessor comment has to say so, since otherwise a reader could assume the other meaning.

I create a timer for each hold instead of one static timer for the class. A static one would be tied to the thread of whichever application happened to press a button first, and widgets of this kind probably serve several applications in one virtual machine. A short-lived daemon thread per press is affordable at the rate a person presses buttons, and only buttons that ask for a hold pay for it. The task cancels its timer as soon as it fires, so the thread does not linger.

The delicate case is a second press during a hold. Suppose the duration is 300 ms and the button is pressed again 200 ms after the first listeners return. Without care, the first timer would fire 100 ms later and cut the second hold short. So each activation stops any hold in progress before it sets the bit, and a fresh hold begins once the listeners are done. The second press still plays the sound and notifies the listeners; I do not want to swallow input for the sake of a visual effect.

Cancelling the timer alone is not quite enough. It may already have fired and queued its Runnable when the new press arrives, and a queued Runnable cannot be withdrawn. The Runnable therefore compares its own timer with the one stored in holdTimer and does nothing if they differ. This also covers a listener that activates the same button from inside its callback: the inner call starts a hold, and the outer call replaces it when it finishes.

With the default duration of zero the order of steps stays the same. Take a button with command "ok" and a listener that records the interaction state. Today the listener sees the activated bit set, and the bit is off when processHActionEvent returns. With the new code and a duration of zero, the listener sees the same bit, and the finally block clears it before the call returns, with no timer and no queued work. I know of callers that record exactly this state from a listener, so the default has to be zero and not some pleasant-looking value.

With the duration set to 300, the same listener again sees the bit set, but it is still set when the call returns. About 300 ms later, plus whatever delay the event queue has, the bit is removed. If the listener throws a RuntimeException, the present code leaves the bit set for good. The new code lets the same exception through to the caller, but clears the bit at once with zero, or after the hold with 300.

The release only masks out the activated bit from the state current at that moment. I do not save the state before the press and restore it, because the button may gain or lose focus during the hold, and a restored snapshot would undo that. If a listener closes the application, a late release merely clears a bit on a button that is no longer in use, and the daemon thread does not keep the virtual machine alive. How the look draws a button disabled during its hold still has to be checked, though that combination can already occur while listeners run.

A negative duration has no sensible meaning, and Timer.schedule would reject it only later, from inside an activation. I refuse it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous value stays. A listener may change the duration while it runs, and the new value then governs that same activation, because it is read after the listeners return. A hold already running keeps its original length. The timer field is transient because a java.util.Timer cannot be serialized, while the duration itself is ordinary button configuration.

Tests should pin down the default first: the bit is set inside the listener and clear right after the call. Then, with a hold, it should be set right after the call and clear once the time has passed and the event queue has drained, polling with a generous limit instead of an exact moment. A second press during the hold should notify the listeners again and outlast the first deadline. A throwing listener should propagate its exception and leave the bit clear with duration zero. Finally, a negative value should throw and leave the getter's result unchanged.

@@ -1,7 +1,10 @@
 package org.havi.ui;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HActionListener;
@@ -15,6 +18,10 @@
  * <p>
  * The button, implemented by <code>HTextButton</code>, may have one or more associated actions. The <code>HActionable</code> interface provides methods for setting the button's associated action(s), including methods for receiving <code>HActionEvents</code> and setting the button's action command.
  * The action command is a <code>String</code> that identifies the action associated with the button.
+ * <p>
+ * The button is in the activated state while its listeners are notified. It can be kept in that
+ * state for some time afterwards, so that the activated appearance can be seen on the screen, see
+ * <code>setActionedDuration</code>.
  *
  *
  */
@@ -53,6 +60,17 @@
 	 * Store the listener of action
 	 */
 	private HActionListener hActionListeners;
+	
+	/**
+	 * Store the time, in milliseconds, for which the activated state is kept after the listeners
+	 * have been notified. Zero ends the state at once.
+	 */
+	private int actionedDuration;
+	
+	/**
+	 * Store the timer of the hold in progress, null when there is none
+	 */
+	private transient Timer holdTimer;
 	
 	//To implement HActionable
 		  
@@ -171,6 +189,28 @@
 		this.actionCommand = actionCommand;
 	}
 
+	/**
+	 * Set the time for which the button stays in the activated state, counted from the moment all
+	 * its listeners have been notified. The default is zero, which ends the activated state at
+	 * once. A hold already in progress keeps its length.
+	 * @param milliseconds the time in milliseconds
+	 * @exception IllegalArgumentException if the time is negative
+	 */
+	public void setActionedDuration(int milliseconds){
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + milliseconds);
+		}
+		actionedDuration = milliseconds;
+	}
+
+	/**
+	 * Get the time, in milliseconds, for which the activated state is kept
+	 * after the listeners have been notified.
+	 */
+	public int getActionedDuration(){
+		return actionedDuration;
+	}
+
 
 	/**
 	 * Set the sound to be played when button 
@@ -188,7 +228,9 @@
 	}
     
     /**
-     * Process HActionEvents.
+     * Process HActionEvents. The button enters the activated state, plays its sound and notifies
+     * its listeners. The activated state ends after the time set with
+     * <code>setActionedDuration</code>, also when a listener throws an exception.
      * @param e the event to process
      * @see org.havi.ui.event.HActionEvent
      */
@@ -199,18 +241,68 @@
 			return;
 		}
 
+		// A hold left over from an earlier activation must not end this one.
+		stopHold();
+
 		//set state to activated
 		setInteractionState(getInteractionState() | HState.ACTIONED_STATE_BIT);
 		
-		// The sound is started before the listeners are notified.
-		if(null != actionSound) {
-			actionSound.play();
-		}
-		if(null != hActionListeners) {
-			hActionListeners.actionPerformed(e);
-		}
-			
-		//unset state to activated
+		try {
+			// The sound is started before the listeners are notified.
+			if(null != actionSound) {
+				actionSound.play();
+			}
+			if(null != hActionListeners) {
+				hActionListeners.actionPerformed(e);
+			}
+		} finally {
+			//unset state to activated, at once or after the hold
+			stopHold();
+			if (actionedDuration == 0) {
+				clearActionedState();
+			} else {
+				startHold();
+			}
+		}
+	}
+
+	/**
+	 * Keep the activated state for the set time. The wait is done by a timer thread, so that the
+	 * event thread is free to paint the button meanwhile.
+	 */
+	private void startHold() {
+		final Timer timer = new Timer(true);
+		holdTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						// A later activation may have replaced this hold in the meantime.
+						if (holdTimer == timer) {
+							holdTimer = null;
+							clearActionedState();
+						}
+					}
+				});
+			}
+		}, actionedDuration);
+	}
+
+	/**
+	 * Forget the hold in progress, if any, without changing the interaction state.
+	 */
+	private void stopHold() {
+		if(null != holdTimer) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
+	/**
+	 * Leave the activated state. The other state bits keep their current values.
+	 */
+	private void clearActionedState() {
 		setInteractionState(getInteractionState() & (~HState.ACTIONED_STATE_BIT));
 	}
 
